The client summary treats a missing ProjectID or TaskID in two different ways. The name rows read an absent key as -1, meaning nothing selected, but the date range, hour totals, amounts and budget checks read it as 0. A bundle with a project and no TaskID key therefore names the project, asks for totals of task 0 and never shows the budget rows. Leaving out any of the three ids, ClientID included, should give the same summary as passing -1 for it, in every section. Bundles that carry all three ids must give the same rows, in the same order, as today.

The function reads the same three ids from `args` many times, and it does so in two ways. The name rows call `args.getLong("ProjectID", -1)` and `args.getLong("TaskID", -1)`, so a missing key becomes -1 and the row is left out. Everything after them calls `getLong` without a default, and `Bundle` then returns 0 for a missing key. The existing comment above `getEntriesRange` describes this switch, but nothing corrects for it.

That matters because -1 already has a meaning here. The name rows compare against `-1L` to decide whether a project or task was chosen, and the budget conditions test `args.getLong("TaskID") == -1L` to mean that no task was chosen. 0 has no such meaning anywhere in these lines. It is simply passed to the database as if it were a real id.

Take a bundle with ClientID 7, ProjectID 3 and no TaskID. At present the client and project names are added and the task name is skipped, which is right. Then `getEntriesRange`, `getTotalDuration` and `getEntries` all receive 7, 3 and 0. The queries probably match on task 0 and find nothing, although how the database layer treats 0 still has to be checked. Either way, the caller did not ask for task 0.

The budget rows fail for the same bundle with no doubt at all. The condition becomes `3 != -1L && 0 == -1L`, which is false, so `getProjectRecord` is not called and `project` stays null. The later cost condition repeats the same two comparisons and also requires `project != null`, so it fails too. A project with estimates shows none of them, only because a key was left out instead of being set to -1.

With the new lines the same bundle gives `clientId` 7, `projectId` 3 and `taskId` -1. The name rows come out as before, all the queries receive 7, 3 and -1, and `wholeProject` is true. The project record is then fetched, and a positive `timeEstimate` or `costEstimate` reaches its rows. This is exactly what a bundle with an explicit TaskID of -1 does today.

The mirror case is a bundle with ClientID 7, TaskID -1 and no ProjectID. The present budget condition sees `0 != -1L && -1L == -1L`, which is true, so the code asks for the record of project 0 although no project was chosen. With a -1 default, `projectId` is -1 and `wholeProject` is false, so that lookup no longer happens.

The smallest repair would be to add `, -1` to each plain `getLong` call. I decide against it because the ids are spelled out again for each of the hour totals, for the date range and for the entry walk, and one forgotten default would bring the mismatch back without any sign. Reading each id once into a local value removes the chance for the sections to disagree. It also makes the query calls short enough to fit on one line.

The four status rows deserve the same treatment. They are four copies of one block that differ only in the label and the `StatusType`, and each copy carries its own set of ids. I replace them with a list of label and status pairs and one loop. The pairs stay in the present order, which is billable, billed, paid and then nonbillable, so the rows appear in the same sequence. The loop still divides by `60.0` and formats with `"%.02f"`, so a status total of 150 still reads 2.50.

I let Kotlin infer the types of the pairs instead of writing a helper with declared parameters. The loop only needs `status.value`, which is what the present calls already pass to `getTotalDuration`. That avoids stating a numeric type for `value` that these lines do not settle. The total hours row stays outside the loop, because it passes -1 instead of a status and its duration is kept for the time budget.

The project-without-task test is written out twice, once before fetching the record and once before the cost rows. I give it one name, `wholeProject`, next to the ids it depends on, and use it in both places. I keep `project` as it is, including the null check, since the record lookup may return nothing for an id that no longer exists. The comment above the time budget shrinks to the part about the estimate, because the selection rule is now explained where `wholeProject` is defined.

ClientID needs a decision as well. The name lookup already reads it with a default of -1, while the queries read it as 0 when it is absent. I apply the same rule to it, so the name and the totals describe the same selection. This is a change a caller could notice: a bundle with no ClientID now sends -1 to the queries, which probably means every client, just as an explicit -1 does. I think matching the explicit value is easier to reason about than an exception for one key.

An explicit 0 is a different matter, and I leave it alone. If a caller passes ProjectID 0, `getLong` returns 0 whatever the default is, so the name row and the queries still receive 0 as they do now. Turning 0 into -1 would hide a caller's mistake and is not needed here. For bundles that carry all three keys, the default is never used, so the arguments to every query and the outcome of both conditions stay the same.

The KDoc should state the rule, since it is now part of what the function promises: an id missing from `args` is read as -1, and leaving out a key gives the same rows as passing -1. The comment saying that ids are read as 0 from a certain point on becomes false and goes away. The remark that a missing id leaves out its name row is replaced by the comment on the shared values.

A test should compare pairs of bundles. A project with positive time and cost estimates, summarised once without TaskID and once with TaskID -1, should give equal lists that include the budget rows. A second pair with only ClientID, against one with -1 for the other two ids, should also match and contain no project, task or budget row. A bundle with all three ids set should show both names and no budget rows. I would also check the order of the four status labels, since the loop is the one place where a slip could reorder them.

@@ -14,7 +14,8 @@
 
 /**
  * Returns the rows in the order they were added, each value already a display string with numbers
- * at two decimal places.
+ * at two decimal places. An id missing from args is read as -1, which stands for nothing selected,
+ * so leaving out a key gives the same rows as passing -1 for it.
  */
 fun generateClientSummaryResult(
     context: Context,
@@ -23,19 +24,21 @@
 ): ArrayList<ClientSummaryRow> {
     val data = ArrayList<ClientSummaryRow>()
 
-    data.add(ClientSummaryRow(context.getString(R.string.client), model.db.getClient(args.getLong("ClientID", -1))))
-    // A missing ProjectID or TaskID falls back to -1 here, which leaves out that name row.
-    if (args.getLong("ProjectID", -1) != -1L)
-        data.add(ClientSummaryRow(context.getString(R.string.project), model.db.getProject(args.getLong("ProjectID", -1))))
-    if (args.getLong("TaskID", -1) != -1L)
-        data.add(ClientSummaryRow(context.getString(R.string.task), model.db.getTask(args.getLong("TaskID", -1))))
-    // From here on the ids are read with plain getLong, which gives 0 rather than -1 for an absent
-    // key, and they are passed to the database as read.
-    model.db.getEntriesRange(
-        args.getLong("ClientID"),
-        args.getLong("ProjectID"),
-        args.getLong("TaskID")
-    ).use {
+    // Each id is read once, and every section below uses these values, so the names, totals and
+    // budgets always describe the same selection. -1 means that nothing is selected.
+    val clientId = args.getLong("ClientID", -1)
+    val projectId = args.getLong("ProjectID", -1)
+    val taskId = args.getLong("TaskID", -1)
+    // Estimates belong to a project as a whole, so budget rows apply only when a project is chosen
+    // without a task.
+    val wholeProject = projectId != -1L && taskId == -1L
+
+    data.add(ClientSummaryRow(context.getString(R.string.client), model.db.getClient(clientId)))
+    if (projectId != -1L)
+        data.add(ClientSummaryRow(context.getString(R.string.project), model.db.getProject(projectId)))
+    if (taskId != -1L)
+        data.add(ClientSummaryRow(context.getString(R.string.task), model.db.getTask(taskId)))
+    model.db.getEntriesRange(clientId, projectId, taskId).use {
         if (it.moveToFirst()) {
             // Column 0 feeds the first-date row and column 1 the last-date row, both parsed from
             // database date strings; a null column leaves its row out.
@@ -63,12 +66,7 @@
     }
     // This call passes -1 instead of a StatusType value, and its result is kept because the time
     // budget below subtracts it.
-    val totalDuration = model.db.getTotalDuration(
-        args.getLong("ClientID"),
-        args.getLong("ProjectID"),
-        args.getLong("TaskID"),
-        -1
-    )
+    val totalDuration = model.db.getTotalDuration(clientId, projectId, taskId, -1)
     // Durations are divided by 60 for display, so a total of 150 becomes 2.50.
     data.add(
         ClientSummaryRow(
@@ -76,59 +74,27 @@
             "%.02f".format(totalDuration.toDouble() / 60.0)
         )
     )
-    data.add(
-        ClientSummaryRow(
-            context.getString(R.string.totalbillablehours),
-            "%.02f".format(
-                model.db.getTotalDuration(
-                    args.getLong("ClientID"),
-                    args.getLong("ProjectID"),
-                    args.getLong("TaskID"),
-                    StatusType.BILLABLE.value
-                ) / 60.0
+    // One row per status, in display order, over the same selection as the total above.
+    val statusHours = listOf(
+        R.string.totalbillablehours to StatusType.BILLABLE,
+        R.string.totalbilledhours to StatusType.BILLED,
+        R.string.totalpaidhours to StatusType.PAID,
+        R.string.totalnonbillablehours to StatusType.NONBILLABLE
+    )
+    for ((label, status) in statusHours) {
+        data.add(
+            ClientSummaryRow(
+                context.getString(label),
+                "%.02f".format(
+                    model.db.getTotalDuration(clientId, projectId, taskId, status.value) / 60.0
+                )
             )
         )
-    )
-    data.add(
-        ClientSummaryRow(
-            context.getString(R.string.totalbilledhours),
-            "%.02f".format(
-                model.db.getTotalDuration(
-                    args.getLong("ClientID"),
-                    args.getLong("ProjectID"),
-                    args.getLong("TaskID"),
-                    StatusType.BILLED.value
-                ) / 60.0
-            )
-        )
-    )
-    data.add(
-        ClientSummaryRow(
-            context.getString(R.string.totalpaidhours),
-            "%.02f".format(
-                model.db.getTotalDuration(
-                    args.getLong("ClientID"), args.getLong("ProjectID"),
-                    args.getLong("TaskID"), StatusType.PAID.value
-                ) / 60.0
-            )
-        )
-    )
-    data.add(
-        ClientSummaryRow(
-            context.getString(R.string.totalnonbillablehours),
-            "%.02f".format(
-                model.db.getTotalDuration(
-                    args.getLong("ClientID"), args.getLong("ProjectID"),
-                    args.getLong("TaskID"), StatusType.NONBILLABLE.value
-                ) / 60.0
-            )
-        )
-    )
+    }
     var project: ProjectRec? = null
-    // Budget rows apply only when a project is chosen without a task, and a zero or negative
-    // estimate adds none.
-    if (args.getLong("ProjectID") != -1L && args.getLong("TaskID") == -1L) {
-        project = model.db.getProjectRecord(args.getLong("ProjectID"))
+    // A zero or negative estimate adds no budget rows.
+    if (wholeProject) {
+        project = model.db.getProjectRecord(projectId)
         if (project != null && project.timeEstimate > 0) {
             data.add(
                 ClientSummaryRow(
@@ -152,11 +118,7 @@
     var totalAmtPaid = 0.0
     var totalAmtRemain = 0.0
     var totalAmtBilled = 0.0
-    model.db.getEntries(
-        args.getLong("ClientID"),
-        args.getLong("ProjectID"),
-        args.getLong("TaskID"), -1
-    )
+    model.db.getEntries(clientId, projectId, taskId, -1)
         .use {
             if (it.moveToFirst()) {
                 do {
@@ -204,7 +166,7 @@
     )
     // Reuses the record read for the time budget, so it is set only under that same
     // project-without-task condition.
-    if (args.getLong("ProjectID") != -1L && args.getLong("TaskID") == -1L && project != null) {
+    if (wholeProject && project != null) {
         if (project.costEstimate > 0) {
             data.add(
                 ClientSummaryRow(
